The list divider accepts any values without complaint. An orientation that is neither LinearLayoutManager.VERTICAL nor HORIZONTAL is quietly treated as horizontal, so a typo or a wrong constant gives vertical bars beside the items with no hint of the mistake. A negative thickness becomes a negative item offset, which makes rows overlap and asks the canvas to draw an inverted rectangle. Invalid arguments should fail at construction with a clear message. A zero thickness, or padding that leaves no room for the bar, should draw nothing. Valid callers must keep their current behaviour.

Right now the decoration stores orientation and dividerHeight exactly as given and never checks them again. Both getItemOffsets and onDraw branch on `orientation == LinearLayoutManager.VERTICAL` and use the else branch for everything else. So VERTICAL (1) gives a bar under each row, and any other int gives a bar to the right of each item: HORIZONTAL (0), but also 2, -1 or some unrelated constant passed by mistake. The comment at the top of the file even spells this out, so the fallback is real behaviour, not just an accident of the branches.

That fallback hides mistakes. If a caller means a vertical list but passes the wrong int, the list gets zero bottom offsets and a right-hand offset of dividerHeight on every row. That squeezes the content and draws vertical stripes at each row's right edge. It looks like a layout bug, not a bad argument. A constructor check that only accepts the two LinearLayoutManager constants turns this into an immediate IllegalArgumentException that names the value.

dividerHeight has a sharper problem. With dividerHeight = -5 in vertical mode, getItemOffsets calls outRect.set(0, 0, 0, -5), so each row is pulled 5 px up into the one above it. For a child whose bottom is 100 with a zero bottom margin, onDraw then calls drawRect(left, 100, right, 95, paint). That rectangle is inverted, and the result depends on how the canvas treats unsorted bounds. In the best case it paints over the overlapping content; in the worst it paints nothing. A negative thickness never makes sense, so the constructor rejects it as well.

Zero is a legal thickness: it is the natural way to switch the divider off from a dimension resource. getItemOffsets already handles it, because outRect.set(0, 0, 0, 0) reserves nothing. onDraw, however, still loops over every child and issues zero-height drawRect calls. With the new check in place, onDraw returns at once when dividerHeight is 0, because there is no gap to fill.

The other degenerate case is padding. In vertical mode the bar runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). If the list is 40 px wide with 30 px of padding on each side, left is 30 and right is 10. The loop then draws drawRect(30, top, 10, top + h), an inverted rectangle in a list that has no content width at all. The horizontal branch has the same issue with top and bottom. In both cases the span is computed once before the loop, so a single `right <= left` or `bottom <= top` check there can skip the whole loop. While the list still has room, the computed span and every drawn rectangle are exactly what they are today.

I considered clamping a negative dividerHeight to 0, and letting unknown orientations keep falling back to horizontal with only the comment made clearer. Clamping would quietly turn a wrong dimension into a missing divider, which is the same kind of silent failure the check is meant to end. The decoration is built once per list in setup code, so a constructor exception surfaces at the right moment and cannot fire in the middle of a draw pass. Using IllegalArgumentException follows plain Java practice. The file throws nothing else I could match, so no local convention is being broken.

Existing callers should be unaffected. One activity passes LinearLayoutManager.VERTICAL with a dimension-based thickness. Another passes the literal 0, which equals LinearLayoutManager.HORIZONTAL, so it still gets right-hand bars just as before. The other two constructions probably pass one of the LinearLayoutManager constants as well, but that still has to be checked, because any other value would now throw where it used to fall back silently. Both of those get thickness from getResources().getDimension cast to int, which cannot be negative for ordinary dp resources.

Some comments become wrong and need updating. The file header says any other orientation gives a right-hand bar; it should now say that only HORIZONTAL does, and that other values and negative thickness are rejected. The class Javadoc describes only the two valid cases and should also say what happens otherwise. The constructor's parameter docs should state the allowed orientation values and that thickness must not be negative, and add a @throws entry, in the same Chinese wording used there now. getItemOffsets and its comment about the last item stay as they are.

A test should pin down several things. Constructing with orientation 2 or -1 throws. Constructing with dividerHeight -1 throws. VERTICAL and HORIZONTAL with thickness 0 both construct without error. For a vertical decoration with thickness 0, onDraw makes no drawRect calls on a mock canvas. For a parent whose padding exceeds its width, onDraw also makes no calls. A normal vertical case still draws each bar from child.getBottom() + bottomMargin down by dividerHeight across the padded width.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a linear list that reserves dividerHeight pixels after each item in
  * getItemOffsets and then fills that gap in onDraw. VERTICAL gives a full-width bar under each
- * row, limited by the list's padding. Any other orientation value gives a full-height bar to the
- * right of each item.
+ * row, limited by the list's padding. HORIZONTAL gives a full-height bar to the right of each
+ * item. Any other orientation value, or a negative dividerHeight, is rejected by the constructor.
+ * A zero dividerHeight reserves no space and draws nothing, and nothing is drawn when the list's
+ * padding leaves no room for the bar.
  */
 package com.ixmevan.meirenyu.custom;
 
@@ -17,6 +19,8 @@
  * 列表分割线：在每个条目后画一条指定粗细和颜色的线。
  * orientation 为 LinearLayoutManager.VERTICAL 时画在条目下方的横线，
  * 为 LinearLayoutManager.HORIZONTAL 时画在条目右侧的竖线。
+ * 其他方向值或负数粗细会在构造时抛出 IllegalArgumentException；
+ * 粗细为 0 时不占空间也不绘制。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -26,11 +30,19 @@
 
     /**
      * @param context       上下文
-     * @param orientation   列表方向
-     * @param dividerHeight 分割线粗细（像素）
+     * @param orientation   列表方向，只能是 LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight 分割线粗细（像素），不能为负数
      * @param dividerColor  分割线颜色
+     * @throws IllegalArgumentException orientation 不是上述两个值之一，或 dividerHeight 为负数时
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +63,17 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight == 0) {
+            // No space is reserved, so there is no gap to fill.
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (right <= left) {
+                // The padding leaves no width for the bar.
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,6 +86,10 @@
             // In the horizontal case the bar spans the list's padded height.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (bottom <= top) {
+                // The padding leaves no height for the bar.
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
